Registration can fail after the user has already typed the texted code. The phone number, password and nickname live only in fields set by the submit click. If Android destroys the registration screen while the code-entry screen is in front (low memory, or "Don't keep activities"), a recreated screen has none of those values. The passed result then sends a registration with empty account data, and the login screen would get no number or password. The submitted values should survive the recreation. If they truly cannot be recovered, no request should be sent and the user should be told to submit again.

The submit click reads the three text boxes, trims them and checks them. It stores the results in the fields account, password and nickName, copies account into mobile, and calls sendValidationCode. That method asks the server to text a code. On success it starts the validation screen with startActivityForResult. Nothing about the registration happens until onActivityResult fires with a passed flag. At that point it calls sendRegisterRequest(account, password, nickName, validateCode), reading the fields again. The header comment already warns that these fields are shared state that must be filled before sendValidationCode runs.

The weak point is the time between those two moments. While the user reads the SMS and types the code, this activity sits in the back stack. Android may destroy it and later build a fresh instance to receive the result. A fresh instance runs onCreate, which only binds views and the click listener, so account, password, nickName and mobile are all null. onActivityResult then sees a matching request code, a matching result code and a true flag. It calls sendRegisterRequest(null, null, null, validateCode). What the user module does with nulls still has to be checked. Most likely it either throws while building the request or sends an empty registration that the server rejects, and the screen shows "注册失败!". In the unlikely case it succeeds, onRegisterSuccess opens LoginActivity with null mobile and password extras.

Here is a concrete case. The user enters 13800000000, abc123 and kk, taps submit, receives code 1234 and enters it. The registration screen was recreated in the meantime. Today the register call receives null, null, null and "1234", and the texted code is wasted. After the fix, the recreated instance gets its values back. The same result leads to register("13800000000", "abc123", "kk", "1234"), exactly as if nothing had been destroyed.

The text boxes themselves probably restore their contents through the view hierarchy's own saved state. So one option is to read etAccount, etPassword and etNickName again inside onActivityResult. I prefer not to. Those values would need trimming and all the length checks a second time. Widget state restore can be switched off per view in a layout. Most importantly, the registration should use exactly the values that were accepted and used for the code request, not whatever the boxes hold when the result arrives. The fields already express "what was submitted", so I keep them as the source of truth and persist them.

The natural tool is onSaveInstanceState. I add an override that puts mobile, account, password and nickName into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough: results from a child activity are delivered after the activity has been created and started, before it resumes. By the time onActivityResult runs, the fields are filled again. I use private constants for the keys. They never leave this activity, so nothing else in the program depends on their strings. The public EXTRA_KEY_VALIDATE_PASSED and EXTRA_KEY_VALIDATE_CODE keys, which the validation screen writes into its result Intent, stay as they are.

mobile is saved alongside the other three even though it is always a copy of account. The failure alert's "去登录" button reads mobile when it opens the login screen. Keeping it in the saved state means that path also gets the number after a recreation, without adding a new assignment elsewhere.

Before the user has submitted anything, all four fields are null. putString accepts null and getString returns null for such a key, so a recreation at that stage gives back exactly the same nulls a fresh instance would have. No special case is needed. A recreation after a successful submit gives back the trimmed values that passed validation. The untrimmed box contents are never involved.

There is still one case where a passed result can arrive with nothing to register. The activity might be rebuilt without a saved Bundle, or the values might be missing for some other reason. Sending a registration with nulls there is never right. Inside the isValidatePassed branch, onActivityResult now checks whether account, password or nickName is null. If any is, it shows an error HUD asking the user to submit again and returns without calling sendRegisterRequest. I use HUDHelper.showErrorHUD because the submit click already uses it for every input problem. The user then sees the message in the same place as other form errors. No progress dialog has been shown at that point, so nothing needs dismissing.

The HUD check looks only at the three values sendRegisterRequest needs, not at mobile. mobile is only ever set together with account, so checking account covers it.

The behaviour visible to callers is otherwise unchanged. LoginActivity and the UI layer still start this activity with a plain Intent. The validation screen still writes the same two extras. The request code, the result code check and the defaulting of the passed flag to false all stay as they are. A null data Intent is still ignored.

Some comments now need to follow the code. The header comment says the fields must be filled before sendValidationCode runs. I extend it to say that they, together with mobile, are kept in the saved state and restored in onCreate, and that a passed result with no values shows the resubmit message instead of a request. The javadoc on sendRegisterRequest says the caller passes the values stored by the submit click. I extend it to say the values may also have been restored after a recreation. The new override gets its own short javadoc explaining why it exists.

A test should drive the flow with the activity recreated between submit and result, using ActivityScenario.recreate or the "Don't keep activities" option. It should assert that the register call receives the trimmed submitted values and the returned code. A second case should deliver a passed result to an instance that never submitted. It should assert that the resubmit HUD appears and that no register call or progress dialog happens. A third, ordinary case without recreation should confirm the flow behaves exactly as before.

@@ -5,7 +5,10 @@
  * request. On success it opens LoginActivity prefilled with the mobile and password, then
  * finishes. The account, password and nickName fields are shared state: the submit click sets
  * them, and they are read again only after the validation screen returns, so they must be filled
- * before sendValidationCode runs.
+ * before sendValidationCode runs. Because this activity may be destroyed and recreated while the
+ * validation screen is in front, these fields and mobile are kept in the saved instance state and
+ * restored in onCreate; if a passed result still arrives with no submitted values, no
+ * registration is sent and the user is asked to submit the form again.
  */
 package net.kk.bangkok.activity.user;
 
@@ -45,6 +48,15 @@
 	 */
 	public static String EXTRA_KEY_VALIDATE_PASSED =	"isValidatePassed";
 	public static String EXTRA_KEY_VALIDATE_CODE = "passcode";
+	/**
+	 * Keys under which the submitted values are kept in the saved instance state, so that they
+	 * survive this activity being recreated while the validation screen is in front. They are
+	 * private to this screen and never sent anywhere.
+	 */
+	private static final String STATE_KEY_MOBILE = "state_mobile";
+	private static final String STATE_KEY_ACCOUNT = "state_account";
+	private static final String STATE_KEY_PASSWORD = "state_password";
+	private static final String STATE_KEY_NICK_NAME = "state_nickName";
 
 	private String passcode;
 	/**
@@ -75,6 +87,15 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etNickName = (EditText) findViewById(R.id.etNickName);
 		
+		// The submitted values are restored here, before any result from the validation screen is
+		// delivered, because onActivityResult runs only after onCreate has returned.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_KEY_MOBILE);
+			account = savedInstanceState.getString(STATE_KEY_ACCOUNT);
+			password = savedInstanceState.getString(STATE_KEY_PASSWORD);
+			nickName = savedInstanceState.getString(STATE_KEY_NICK_NAME);
+		}
+		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +133,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the values accepted by the last submit click. The validation screen may stay in front
+	 * long enough for the system to destroy this activity; without this, the fields would be null
+	 * when its result arrives. Before any submit all of them are null, which restores as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_MOBILE, mobile);
+		outState.putString(STATE_KEY_ACCOUNT, account);
+		outState.putString(STATE_KEY_PASSWORD, password);
+		outState.putString(STATE_KEY_NICK_NAME, nickName);
 	}
 
 	/**
@@ -195,6 +230,13 @@
 				Boolean isValidatePassed = data.getBooleanExtra(EXTRA_KEY_VALIDATE_PASSED, false);
 				validateCode = data.getStringExtra(EXTRA_KEY_VALIDATE_CODE);
 				if (isValidatePassed) {
+					if (account == null || password == null || nickName == null) {
+						// Nothing was submitted in this instance and nothing was restored, so there
+						// is no account to register; ask for the form to be sent again instead of
+						// registering with empty values.
+						HUDHelper.getInstance().showErrorHUD(RegisterActivity.this, "注册信息已丢失，请重新提交");
+						return;
+					}
 					//验证通过，开始注册
 					sendRegisterRequest(account, password, nickName, validateCode);
 				}
@@ -205,7 +247,7 @@
 	
 	/**
 	 * The parameters shadow the fields of the same names; the caller passes the values stored by
-	 * the submit click.
+	 * the submit click, or restored from the saved instance state after a recreation.
 	 */
 	public void sendRegisterRequest(String account, String password, String nickName, String validateCode) {
 		// The progress dialog is dismissed in both callbacks.
